The browsing tests promise coverage of "the detail page of a product or coupon", but every detail page they open is a product, and only the high-to-low sort of the filter is exercised. Nothing checks that a coupon in a listing opens with the coupon kind and shows its own price and discount, that a coupon found through search opens its detail, or that the low-to-high sort orders the listing the other way round. Coupons are a main part of browsing, so these paths need their own cases.

The test class drives the browsing screens against the stub server. The Food category's Hot pot listing holds four rows: two dishes ("Mandarin duck pot for two", "Spicy beef hot pot set") and two coupons ("100 yuan voucher for 80" and "Free dessert with any hot pot"). The filter test already calls the dessert "the free coupon". Yet no test follows a coupon anywhere. The first test goes from a listing row to the detail only for "Beef noodle soup". openDetail always builds its intent with whatever type the test hands it, and every caller passes "PRODUCT". The coupon half of the class's own description is untested.

There is a second gap. Tapping a listing row in the first test checks that a ServiceDetailsActivity comes next and that its title matches. It never checks what the listing put in the intent. The comment in openDetail says every list passes three extras: ITEM_ID, TYPE and VENDOR_ID. The detail page probably chooses its product or coupon request from TYPE. So a listing that sent the wrong kind could still show a title while loading from the wrong place, and no test would notice. Checking the extras on the intent the listing really fires is the sharper assertion.

The filter has the same kind of hole. theFilterSortsTheListing picks "ctvHighToLow" and expects the order duck pot, hot pot set, voucher, free dessert. The opposite sort is never chosen. The whole filter round trip is written inline in that test: the menu click, the FilterActivity check, pausing subCatScreen, the "5" on ctvMin, the choice, back, resume. A second sort test would copy all of it.

I plan to pull that round trip into one helper, sortWith(subCat, choice), that keeps every assertion the inline code makes. It checks that clickMenuItem returns true, that the next activity is a FilterActivity, and that ctvMin reads "5" while the sub-category screen is paused. The existing test then calls it with "ctvHighToLow" and keeps its await on the four titles unchanged. The comment that said "hence the await below" moves into the helper and now says callers wait for the new order, since the helper cannot do that waiting itself. It uses the subCatScreen field, which only openCategory sets, so it stays an instance method like openCategory. The field's comment should mention that the helper is the one pausing and resuming now.

The low-to-high case then takes very little code. It opens Food, waits for four titles, calls sortWith with "ctvLowToHigh", and waits for the exact reverse of the high-to-low list: free dessert, voucher, hot pot set, duck pot. The reverse follows from the existing assertion as long as the four prices differ. Judging by the titles and the ¥98.0 base of item 1001 in the add-on test, they probably do. The view id "ctvLowToHigh" is presumably the partner of "ctvHighToLow" on the filter screen; that still has to be checked against the layout. As before, the price bar is left untouched, so the free coupon must stay in the list and now comes first rather than last.

For the listing-to-detail path I want one helper, openFromListing(screen, list, title, type). It waits until the row is laid out, taps it through the existing click helper, and peeks at the next started intent with shadowOf(screen).peekNextStartedActivity(). Peeking rather than taking matters, because AppDriver.next presumably consumes that same intent a line later; openCategory shows that getNextStartedActivity removes it. The helper asserts that TYPE equals the expected kind and that ITEM_ID and VENDOR_ID are present. Then it follows with AppDriver.next, checks for ServiceDetailsActivity, waits for the title and returns the detail. I check the two ids only for presence, because their values belong to the server's seed data and the test never learns them from the listing. The extras are read with getStringExtra because openDetail, which mirrors how the lists open the page, puts strings. If a list ever sent ints the check would fail loudly, and that is a discrepancy I would want to see.

The first test then uses openFromListing in place of its three inline lines. Its checks all remain: the next activity is still asserted to be a ServiceDetailsActivity and the title still awaited as "Beef noodle soup". It also gains the assertion that the listing passes "PRODUCT". The shop name, prices, discount, address and distance assertions after it stay as they are.

The coupon detail case opens Food and follows "100 yuan voucher for 80" with the expected kind "COUPON". It then asserts the prices the title implies. ctvDiscountedPrice is "¥80.0" and ctvPrice is "¥100.0", in the same "¥" plus one-decimal form the noodle soup shows. The discount is 20 / 100 = 0.2, so "20% OFF". The noodle soup comes out the same way: 6 / 32 = 0.1875 reads "19% OFF". Then the test finishes that detail and follows "Free dessert with any hot pot" from the same listing, again expecting "COUPON". It checks no price for the dessert, since nothing in the class says how a free coupon's price or discount is displayed, and guessing would pin down behaviour nobody has decided. Finishing the first detail before the second tap keeps AppDriver.next(subCat) pointed at the second started activity.

For search, the existing test types "Noodles", finds the result by its kind label "SUB_CATEGORY", and lands in ServicesActivity. The kind label suggests the search also returns items under their own kind, most probably "COUPON" for a coupon. The new case types the voucher's full title, so it does not depend on how loosely the server matches, and waits for a result row showing "COUPON". It taps that row and expects a ServiceDetailsActivity whose title becomes "100 yuan voucher for 80" and whose discounted price reads "¥80.0". I do not route this through openFromListing: the row is found by its label, not by the title the helper waits for, so the helper's first wait would never be satisfied.

There are a few edge cases. row searches only laid-out children. The Food listing holds four rows on a 640dp-high screen, and the existing filter test already relies on all four being laid out, so the voucher and dessert rows are reachable without scrolling. The static filter fields are reset in setUp, so the sort chosen in one test cannot leak into the coupon tests. Both sort tests start from an empty SORT.

Take one example. Under the present lines, opening Food, tapping the voucher and following the next activity checks nothing about the voucher. Under the new lines, that tap must fire an intent with TYPE "COUPON" and both ids present. The detail must then show "¥80.0", "¥100.0" and "20% OFF". Take another: choosing the filter's low-to-high option today is never done. With the new case, after the resume the listing must read free dessert, voucher, hot pot set, duck pot, in that order.

The class header comment lists the ways each test reaches a screen (startMain, openCategory, openDetail). It needs to name the new way through a listing row and the filter helper, or it would no longer describe the file. No existing assertion is loosened or dropped. The only test whose body changes in substance is the first, and it only gains the checks on the intent's TYPE, ITEM_ID and VENDOR_ID.

@@ -5,6 +5,8 @@
  * startMain, openCategory or openDetail, then waits with await, which moves the app's clock on in
  * 100 ms steps until a condition holds. Rows are found by the text they show (row, titles) and
  * tapped through click. serverLikes asks the server directly, to check what a tap changed there.
+ * A detail page is also reached by tapping a listing row (openFromListing), which checks the kind
+ * the listing passes, and the filter's sort is chosen through sortWith.
  */
 package com.garrobex.find;
 
@@ -74,8 +76,8 @@
      */
     private StubServer server;
     /**
-     * Set only by openCategory; kept so a test can pause and resume the sub-category screen while
-     * another screen is in front.
+     * Set only by openCategory; kept so sortWith can pause and resume the sub-category screen while
+     * the filter screen is in front.
      */
     private ActivityController<SubCatActivity> subCatScreen;
 
@@ -126,10 +128,7 @@
         // gone.
         assertEquals(null, row(services, "Spicy beef hot pot set"));
 
-        click(row(services, "Beef noodle soup"));
-        Activity detail = AppDriver.next(subCat);
-        assertTrue(detail instanceof ServiceDetailsActivity);
-        await(() -> text(detail, "ctvTitle").equals("Beef noodle soup"));
+        Activity detail = openFromListing(subCat, services, "Beef noodle soup", "PRODUCT");
         assertEquals("Noodle Bar 88", text(detail, "ctvShopName"));
         // Worked numbers: the price falls from 32 to 26, and 6 / 32 = 0.1875, so the discount is
         // shown as 19%.
@@ -148,25 +147,41 @@
         // fully loaded list.
         await(() -> titles(services).size() == 4);
 
-        // clickMenuItem returns true only when the activity handled the menu item.
-        assertTrue(shadowOf(subCat).clickMenuItem(id(subCat, "action_filter")));
-        Activity filter = AppDriver.next(subCat);
-        assertTrue(filter instanceof FilterActivity);
-        // The filter screen is now in front, so the sub-category screen is paused as a phone would
-        // pause it.
-        subCatScreen.pause();
-        // the price bar starts at 5..1000, which is no price filter at all
-        assertEquals("5", text(filter, "ctvMin"));
-        // Picks the high-to-low sort; back then leaves the filter screen with that choice kept.
-        AppDriver.click(filter, "ctvHighToLow");
-        filter.onBackPressed();
-        // Resuming runs the sub-category screen's resume step, and only after that does the
-        // listing show the new order, hence the await below.
-        subCatScreen.resume();
+        sortWith(subCat, "ctvHighToLow");
 
         // Highest price first; the free coupon is still in the list, last, because the untouched
         // price bar applies no price filter.
         await(() -> titles(services).equals(Arrays.asList("Mandarin duck pot for two", "Spicy beef hot pot set", "100 yuan voucher for 80", "Free dessert with any hot pot")));
+    }
+
+    @Test
+    public void theLowToHighSortPutsTheFreeCouponFirst() {
+        Activity subCat = openCategory("Food");
+        RecyclerView services = (RecyclerView) AppDriver.find(subCat, "rcvService");
+        // Waits for all four rows first, as the high-to-low test does.
+        await(() -> titles(services).size() == 4);
+
+        sortWith(subCat, "ctvLowToHigh");
+        // The exact reverse of the high-to-low order: the free coupon leads, because the untouched
+        // price bar keeps it in, and the duck pot comes last.
+        await(() -> titles(services).equals(Arrays.asList("Free dessert with any hot pot", "100 yuan voucher for 80", "Spicy beef hot pot set", "Mandarin duck pot for two")));
+    }
+
+    @Test
+    public void aCouponFromTheListingOpensAsACouponWithItsPriceAndDiscount() {
+        Activity subCat = openCategory("Food");
+        RecyclerView services = (RecyclerView) AppDriver.find(subCat, "rcvService");
+        Activity voucher = openFromListing(subCat, services, "100 yuan voucher for 80", "COUPON");
+        // Worked numbers: the voucher costs 80 for a value of 100, and 20 / 100 = 0.2, so the
+        // discount is shown as 20%.
+        assertEquals("¥80.0", text(voucher, "ctvDiscountedPrice"));
+        assertEquals("¥100.0", text(voucher, "ctvPrice"));
+        assertEquals("20% OFF", text(voucher, "ctvDiscount"));
+        // Closes the voucher so the next started activity is the one the second tap opens.
+        voucher.finish();
+
+        // The free dessert is a coupon too, and the listing must say so to the detail page.
+        openFromListing(subCat, services, "Free dessert with any hot pot", "COUPON");
     }
 
     @Test
@@ -184,6 +199,22 @@
         RecyclerView services = (RecyclerView) AppDriver.find(listing, "rcvService");
         // Only the Noodles items are listed: exactly these two, in this order.
         await(() -> titles(services).equals(Arrays.asList("Beef noodle soup", "Dan dan noodles")));
+    }
+
+    @Test
+    public void searchingACouponOpensItsDetail() {
+        Activity subCat = openCategory("Food");
+        // The full title is typed, so the result does not depend on how loosely the search matches.
+        AppDriver.type(subCat, "cetSearch", "100 yuan voucher for 80");
+        RecyclerView results = (RecyclerView) AppDriver.find(subCat, "rcvSearch");
+        // The result's kind is shown as a text, as for sub-categories, so the coupon is found by
+        // its label.
+        await(() -> row(results, "COUPON") != null);
+        click(row(results, "COUPON"));
+        Activity detail = AppDriver.next(subCat);
+        assertTrue(detail instanceof ServiceDetailsActivity);
+        await(() -> text(detail, "ctvTitle").equals("100 yuan voucher for 80"));
+        assertEquals("¥80.0", text(detail, "ctvDiscountedPrice"));
     }
 
     @Test
@@ -338,6 +369,43 @@
         return detail;
     }
 
+    /** Taps the listing's row and follows it to the detail page, checking the kind it passes. */
+    private static Activity openFromListing(Activity screen, RecyclerView list, String title, String type) {
+        await(() -> row(list, title) != null);
+        click(row(list, title));
+        // Peeked rather than taken, so AppDriver.next still finds the same intent afterwards.
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull(intent);
+        // The kind decides what the detail page loads, so it is checked exactly; the two ids are
+        // the server's own and are only checked to be there.
+        assertEquals(type, intent.getStringExtra("TYPE"));
+        assertNotNull(intent.getStringExtra("ITEM_ID"));
+        assertNotNull(intent.getStringExtra("VENDOR_ID"));
+        Activity detail = AppDriver.next(screen);
+        assertTrue(detail instanceof ServiceDetailsActivity);
+        await(() -> text(detail, "ctvTitle").equals(title));
+        return detail;
+    }
+
+    /** Chooses a sort on the filter screen and comes back to the sub-category screen. */
+    private void sortWith(Activity subCat, String choice) {
+        // clickMenuItem returns true only when the activity handled the menu item.
+        assertTrue(shadowOf(subCat).clickMenuItem(id(subCat, "action_filter")));
+        Activity filter = AppDriver.next(subCat);
+        assertTrue(filter instanceof FilterActivity);
+        // The filter screen is now in front, so the sub-category screen is paused as a phone would
+        // pause it.
+        subCatScreen.pause();
+        // the price bar starts at 5..1000, which is no price filter at all
+        assertEquals("5", text(filter, "ctvMin"));
+        // Picks the sort; back then leaves the filter screen with that choice kept.
+        AppDriver.click(filter, choice);
+        filter.onBackPressed();
+        // Resuming runs the sub-category screen's resume step, and only after that does the
+        // listing show the new order, so callers wait for it.
+        subCatScreen.resume();
+    }
+
     /** The view of the main screen's tab (its pages share view ids). */
     private static View tab(Activity main, Class<? extends Fragment> page) {
         // Returns the view of the first fragment of the wanted class; it fails if that tab was
